The shuffled song list gets a new random order every time its view is built, so rotating the device or coming back to the page can rearrange the songs while someone is still browsing. There is also no deliberate way to ask for another order. The order should stay put for as long as the page lives, including when the system recreates it. On the shuffled page only, tapping the record image should deal a new order, with the record making one turn and carrying a spoken label. The in-order, loved and history lists must keep their present contents.

The list is chosen inside initView. For rank type 2 it copies MusicStore.musicAssetItems.shuffled() into a new ArrayList and puts that into viewModel.musicList. Because shuffled() is called without an argument, each call draws from the default random source, and nothing remembers which order came out. The order therefore lasts exactly as long as the next run of initView allows.

That matters because initView receives a View and a saved state, so it belongs to the view and not to the page. It probably runs again after a rotation, and again when the user returns from a screen that replaced this one. Someone who has scrolled halfway through the shuffled list and remembers where a song was loses that place, even though they asked for nothing.

Take a library of five songs, A to E, opened with type 2. Today the first pass might give C, A, E, B, D. After a rotation the same code shuffles again, and each of the 120 orders is equally likely, so only one time in 120 does the user see the same list. What I want is that the second pass yields C, A, E, B, D again, and that a different order comes only when the user asks.

The smallest thing worth remembering is a seed. The standard library's shuffled accepts a Random, and Random built from a fixed Long always gives the same sequence, so the same seed over the same library reproduces the same order. I keep a shuffleSeed field with a random initial value, which means a freshly opened page is as unpredictable as it is now.

The obvious alternative is to leave viewModel.musicList alone if it already holds a list. That would cover a rotation, since a view model normally outlives one, but not a process that the system kills and later restores, where the view model starts fresh. Writing the whole list of songs into the saved state would cover that too, but it is far heavier than one Long and would depend on MusicBean being storable in a bundle. The seed handles both cases at almost no cost.

Where the seed is restored needs some care. Doing it in initView looks natural because savedInstanceState is already a parameter there, but a fragment whose view is rebuilt on return from the back stack can be handed the same old bundle a second time. If the user had dealt a new order in between, the old seed would overwrite it. onCreate runs once per fragment instance, so I restore there. It also means that a page waiting on the back stack, with no view yet, still holds the right seed when state is saved again.

Saving is the mirror image: onSaveInstanceState writes the seed under a private key. I write it for every rank type, because the value is harmless where nothing reads it and a condition would only add a way to get it wrong. If the key is absent on restore, getLong falls back to the seed drawn at construction, which is simply today's behaviour of a random first order.

With the order now stable, the accidental way to get a fresh shuffle goes away, so a deliberate one has to replace it. The screen already has binding.image, the record that mAnimator is built to rotate, and tapping it is a reasonable gesture for dealing again. I attach the listener only for type 2. On the other pages the image stays as it is, since reordering an in-order or history list would contradict what the page is for. What I should still check is whether the layout already binds a click to that image; if it does, the two would compete.

Dealing again has to produce the list in the same way as the first build, so I move the selection out of initView into showRankList and call it from both places. The branches keep their meaning: type 1 still hands over MusicStore.musicAssetItems itself, type 3 filters on isLove, and everything else filters on isHistory. Only type 2 differs, in that it goes through shuffledLibrary and the seed. I leave the assignments to viewModel.musicList inside the branches, so the types stay as the present code already has them.

Small libraries need thought. With zero or one song there is nothing to rearrange, so the tap returns early; for an empty library this also avoids publishing another empty list. With two songs, A and B, a single draw would repeat the current order half the time, and the tap would look broken. I therefore draw again while the result equals the list currently held, up to ten times. For two songs the chance of still seeing the same order is then 1 in 1024, and for a normal library the first draw nearly always succeeds. The limit matters, because if entries compare equal to each other no draw could ever differ and the loop would not end.

The tap should visibly do something beyond moving the rows. mAnimator is not usable for that, because according to its comment it takes 5000 ms per turn and repeats forever. A single 600 ms turn through the view's own animate() fits better. I set rotation to 0 first, so a second tap halfway through starts a clean turn and still finishes upright at 360 degrees. I also set a content description on the image for this page, since a tappable picture without a label is useless to a screen reader.

Nothing changes for callers. The start function keeps its signature, so the home page's calls with 1 and with a variable type get what they get today, and DEFAULT_RANK_TYPE, which RankVm uses as its initial value, is untouched. The new state key is private to the fragment and does not touch the intent_rank_type argument.

One limit I accept: the seed describes an order of a particular library. If MusicStore.musicAssetItems had songs added or its own order changed between two builds, the same seed would give a different result. The asset library probably does not change while the app is running, so this seems fine, and even then the outcome is a valid shuffle with no song missing or repeated.

A test should open type 2 with a library of twenty or so songs, keep the contents of viewModel.musicList, recreate the page and expect the same sequence. It should then tap the image, expect the same songs in another sequence, and recreate once more to see that the newer order survives and not the first one. Two further cases are worth pinning down: type 1 still equals MusicStore.musicAssetItems in order, and with a one-song library the tap changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a song list whose contents depend on a rank type: the asset library in order or shuffled,
- * or the history items filtered by their love or history flag. initView picks the list from
+ * or the history items filtered by their love or history flag. The shuffled order follows from a
+ * seed that is kept in the saved state, so it changes only when the user taps the record image.
+ * showRankList picks the list from
  * MusicStore according to RankVm.rankType and writes it to RankVm.musicList. The observer copies
  * that list into the fragment's musicList field, adds ad rows for users who are not ad-free, and
  * submits it to a lazily built adapter. The adapter's view types are also read from that same
@@ -32,6 +34,7 @@
 import statusbar.StatusBarHelper
 import prefs.PreferenceStore
 import utils.showToast
+import kotlin.random.Random
 
 class RankFragment: MYBaseFragment<FragmentRankBinding,RankVm>(){
     companion object{
@@ -41,6 +44,18 @@
          * items, and any other value shows history items.
          */
         const val DEFAULT_RANK_TYPE = 0//1-曲库 2-曲库乱序 3-喜欢 其他-历史
+        /** Saved state key of the seed behind the shuffled order. */
+        private const val STATE_SHUFFLE_SEED = "state_shuffle_seed"
+
+        /**
+         * Upper limit of draws for one reshuffle. A very small library can repeat the order that is
+         * already shown, so a few draws may be needed before it differs.
+         */
+        private const val MAX_RESHUFFLE_ATTEMPTS = 10
+
+        /** Length of the single turn of the record after a reshuffle, in milliseconds. */
+        private const val RESHUFFLE_SPIN_DURATION = 600L
+
         fun start(rankType: Int, any: Any) {
             val router = ActivityRouter.with(any)
             // This key must match the one that RankVm.applyArguments reads.
@@ -57,6 +72,28 @@
         MusicStore.playerViewModel
     }
 
+    /**
+     * Seed behind the order of the shuffled library (rank type 2). The same seed over the same
+     * library gives the same order, so keeping the seed is enough to keep the order.
+     */
+    private var shuffleSeed = Random.nextLong()
+
+    /**
+     * Restores the seed here and not in initView: initView can run several times for one fragment
+     * and may get the same old state again, which would undo a later reshuffle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -66,26 +103,10 @@
         binding.page=this
         binding.vm=viewModel
 
-        if (viewModel.rankType.value==1||viewModel.rankType.value==2){
-            if (viewModel.rankType.value==1){
-                viewModel.musicList.value=MusicStore.musicAssetItems
-            }else{
-                // shuffled() returns a new list, so MusicStore.musicAssetItems keeps its own
-                // order.
-                val list=ArrayList<MusicBean>()
-                list.addAll(MusicStore.musicAssetItems.shuffled())
-                viewModel.musicList.value=list
-            }
-
-        }else{
-            // Type 3 keeps items with isLove set; every type other than 1, 2 and 3 keeps items
-            // with isHistory set.
-            val list = if (viewModel.rankType.value==3) {
-                MusicStore.musicHistoryLoveItems.filter { it.isLove }
-            } else {
-                MusicStore.musicHistoryLoveItems.filter { it.isHistory }
-            }
-            viewModel.musicList.value=list.toMutableList()
+        showRankList()
+        // Only the shuffled library can be dealt again; the other lists have a fixed order.
+        if (viewModel.rankType.value==2){
+            setupReshuffle()
         }
 
 
@@ -110,6 +131,62 @@
         }
 
         FragmentHelper.showInterstitialAd(this, NoOpCallback)
+    }
+
+
+    /**
+     * Picks the list for the current rank type and writes it to RankVm.musicList.
+     */
+    private fun showRankList() {
+        if (viewModel.rankType.value==1){
+            viewModel.musicList.value=MusicStore.musicAssetItems
+        }else if (viewModel.rankType.value==2){
+            viewModel.musicList.value=shuffledLibrary()
+        }else{
+            // Type 3 keeps items with isLove set; every type other than 1, 2 and 3 keeps items
+            // with isHistory set.
+            val list = if (viewModel.rankType.value==3) {
+                MusicStore.musicHistoryLoveItems.filter { it.isLove }
+            } else {
+                MusicStore.musicHistoryLoveItems.filter { it.isHistory }
+            }
+            viewModel.musicList.value=list.toMutableList()
+        }
+    }
+
+    /**
+     * Returns the asset library in the order that shuffleSeed stands for. shuffled() returns a new
+     * list, so MusicStore.musicAssetItems keeps its own order.
+     */
+    private fun shuffledLibrary(): ArrayList<MusicBean> {
+        val list=ArrayList<MusicBean>()
+        list.addAll(MusicStore.musicAssetItems.shuffled(Random(shuffleSeed)))
+        return list
+    }
+
+    /**
+     * Lets a tap on the record image deal a new order.
+     */
+    private fun setupReshuffle() {
+        binding.image.contentDescription = "重新打乱"
+        binding.image.setOnClickListener {
+            reshuffle()
+        }
+    }
+
+    private fun reshuffle() {
+        // With fewer than two songs there is no other order to show.
+        if (MusicStore.musicAssetItems.size < 2) {
+            return
+        }
+        val shown = viewModel.musicList.value
+        var attempts = 0
+        do {
+            shuffleSeed = Random.nextLong()
+            attempts++
+        } while (shuffledLibrary() == shown && attempts < MAX_RESHUFFLE_ATTEMPTS)
+        showRankList()
+        spinRecordOnce()
     }
 
 
@@ -215,6 +292,18 @@
 
 
 
+    /**
+     * Turns the record once as feedback for a reshuffle. Starting from 0 each time keeps the image
+     * upright at the end, even when a tap interrupts an earlier turn.
+     */
+    private fun spinRecordOnce() {
+        binding.image.rotation = 0f
+        binding.image.animate()
+            .rotation(360f)
+            .setDuration(RESHUFFLE_SPIN_DURATION)
+            .start()
+    }
+
     private val mAnimator by lazy {
         // Makes one full turn every 5000 ms and repeats forever. The null interpolator makes the
         // spin linear, so there is no easing at each turn.
